The sabertooth tiger can only enter a world through its spawn egg. Nothing adds it to any biome, so players never meet it while exploring, even though it is set up as a hostile monster with attack and targeting AI. It should appear naturally in the cold, snowy biomes, as a rare monster in groups of one or two. It should follow the usual hostile rules: no spawns on peaceful, only on solid ground, and only where it is dark enough. The spawn egg should keep working as it does now.

Today the element's constructor registers two handlers on the mod event bus: the renderer's model handler and the attribute handler. A comment then says outright that nothing adds the tiger to biomes, so this element does not join the Forge bus. The header comment says the same: the mob enters a world only by its spawn egg. `initElements` lists the type and the egg and nothing else. So no code path puts the tiger into a biome's spawn list, and it never appears in survival play unless someone uses the egg.

The comments also point to other elements, the "spawning mobs", that take the other path. They join the Forge event bus and take part in biome loading. The natural fix is to bring the tiger onto that same path rather than invent something new.

Two parts are needed. First, a spawner entry has to reach the right biomes. On Forge this happens when a biome loads, through `BiomeLoadingEvent`, whose spawn settings let a handler add a `MobSpawnInfo.Spawners` entry under a classification. That event fires on the Forge bus, not the mod bus, so the element has to register itself with `MinecraftForge.EVENT_BUS`. That is exactly the step the current comment says is skipped, so that comment has to go. Second, a spawner entry on its own only says the tiger may be picked. Without a placement rule the spawner would not apply the monster light check, and tigers could appear in broad daylight like a passive animal. So I also register a placement with `EntitySpawnPlacementRegistry` during common setup, which is what the module's `init(FMLCommonSetupEvent)` hook is for, probably the same hook the spawning mobs override.

For the placement I use ground placement with `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`, so tigers land on the ground and not on leaf canopies. The predicate combines three checks:
- `world.func_175659_aa()` (the difficulty) must not be `Difficulty.PEACEFUL`.
- `MonsterEntity.func_223323_a`, the monster light-level test, must pass.
- `MobEntity.func_223315_a`, the generic check that the block below can be spawned on, must pass.

This is the usual hostile trio. It keeps the tiger in line with how `MonsterEntity` subclasses behave elsewhere. It also means peaceful worlds stay free of natural tigers, which matters because the tiger attacks players through its `NearestAttackableTargetGoal`.

For the biome filter I compare `event.getName()` against a few `ResourceLocation`s: `snowy_tundra`, `snowy_taiga`, `snowy_taiga_hills` and `snowy_mountains`. The comparison is written as `new ResourceLocation(...).equals(event.getName())`, so a null name simply fails the check rather than throwing. A one-argument `ResourceLocation` takes the default namespace, so these match the vanilla biome ids. Modded biomes with other ids are not touched, which is what I want for a first cut.

I considered reading a biome category or temperature instead of naming biomes. Naming them is more predictable and easier to adjust. It also matches the flag-and-return style that I expect the spawning mobs use.

For the entry itself I add to the MONSTER classification, so tigers count against the hostile mob cap and are despawned like other monsters. That matches the `EntityClassification.MONSTER` the type is already built with, and the two must agree or the spawner could behave strangely. I use weight 10, a minimum group of 1 and a maximum of 2. The type comment describes a cub-sized model of 0.59 by 0.83, so large packs would look odd, and a low weight keeps tigers rarer than zombies or skeletons in those biomes.

Take a load of `minecraft:snowy_taiga` as an example. Today no handler on this element sees the event, and the biome's monster list has no tiger entry. With the change, the name equals `new ResourceLocation("snowy_taiga")`, the flag is set, and one `Spawners(entity, 10, 1, 2)` entry joins the monster list. Now take `minecraft:plains`. No comparison matches, the handler returns early, and the spawn list is exactly as before.

For placement, picture a candidate spot on snow at night on normal difficulty. All three checks can pass, so a tiger may spawn. The same spot at noon fails the light test, and any spot on peaceful fails the difficulty test, so no tiger appears there.

The spawn egg path is unaffected. The egg still spawns the same static `entity`. As far as I know, egg spawning goes through the entity type directly and does not consult the placement predicate, so players can still place tigers by hand anywhere and on any difficulty.

The attribute handler, the renderer registration and the `CustomEntity` AI stay as they are. The renderer still registers against `SabertoothtigerEntity.entity` unchanged, because the static field keeps its name and value.

Besides the new handler and setup override, a few other things change. The imports grow by the event, registry, heightmap, difficulty, spawn-info, Forge bus and setup-event classes. The header comment has to stop claiming the egg is the only way in. The constructor comment has to describe why the element now joins the Forge bus. Registering `this` on the Forge bus is safe because the only `@SubscribeEvent` method on the element itself will be the biome handler; the attribute handler sits in its own nested class registered on the mod bus.

A test, or a manual check in a dev world, should confirm several things:
- After world load, the monster spawn list of `snowy_tundra` contains a tiger entry with weight 10 and group size 1 to 2.
- `plains` and other non-listed biomes contain none.
- The placement predicate rejects peaceful difficulty and well-lit positions.
- The spawn egg still produces a tiger on peaceful.

It is also worth checking that registering the element on the Forge bus does not cause it to receive other events by accident.

@@ -1,8 +1,10 @@
 /*
- * Defines a small hostile mob with generic hurt and death sounds that enters a world only by its
- * spawn egg. It follows the same setup as the mummy: a static type, a constructor that puts the
- * renderer and attribute handlers on the mod event bus, and initElements listing the type and its
- * egg. CustomEntity sets its goals when asked and builds its spawn packet through Forge, which the
+ * Defines a small hostile mob with generic hurt and death sounds that spawns naturally in the snowy
+ * biomes and can also be placed with its spawn egg. It follows the same setup as the mummy: a static
+ * type, a constructor that puts the renderer and attribute handlers on the mod event bus, and
+ * initElements listing the type and its egg. Natural spawning adds a monster spawner entry while
+ * biomes load and registers a ground placement rule during common setup. CustomEntity sets its
+ * goals when asked and builds its spawn packet through Forge, which the
  * client turns back into an entity via the packet constructor. It overrides no ambient or step
  * sound, so those come from MonsterEntity.
  */
@@ -12,6 +14,7 @@
 import net.mcreator.dragonquestdai.entity.renderer.SabertoothtigerRenderer;
 import net.mcreator.dragonquestdai.itemgroup.DQEntitiesItemGroup;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -32,9 +35,15 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -55,8 +64,37 @@
 		// Registered here so the handler is listening when Forge asks for attribute maps; this
 		// class supplies the tiger's map only there.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
-		// Nothing adds it to biomes, so unlike the spawning mobs this element does not join the
-		// Forge bus; only its spawn egg brings it into a world.
+		// Like the other spawning mobs, this element joins the Forge bus so that it hears biome
+		// loading and can add the tiger to the snowy biomes.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Sabertooth tigers roam the cold biomes only; every other biome is left untouched.
+		boolean biomeCriteria = false;
+		if (new ResourceLocation("snowy_tundra").equals(event.getName()))
+			biomeCriteria = true;
+		if (new ResourceLocation("snowy_taiga").equals(event.getName()))
+			biomeCriteria = true;
+		if (new ResourceLocation("snowy_taiga_hills").equals(event.getName()))
+			biomeCriteria = true;
+		if (new ResourceLocation("snowy_mountains").equals(event.getName()))
+			biomeCriteria = true;
+		if (!biomeCriteria)
+			return;
+		// Weight 10 in groups of one or two, listed as monsters so they share the hostile mob cap
+		// and match the classification the type is built with.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 10, 1, 2));
+	}
+
+	@Override
+	public void init(FMLCommonSetupEvent event) {
+		// Natural spawns need solid ground below, a dark enough spot and a difficulty above
+		// peaceful. The spawn egg does not go through this rule.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> (world.func_175659_aa() != Difficulty.PEACEFUL
+						&& MonsterEntity.func_223323_a(world, pos, random) && MobEntity.func_223315_a(entityType, world, reason, pos, random)));
 	}
 
 	@Override
